The quiz model carries the questions, the number of the good response and the three result texts, but it cannot judge anything itself. Every screen that scores a quiz has to know that "good" points at one of the four "reponseN" keys. It also has to guard against a missing question list and decide for itself which result text fits a win, a perfect win or a loss. The stored result code has to be turned back into its outcome by hand. The model should answer these questions itself, with the same JSON mapping and the same fields as today.

The class today is a pure data holder. Quiz wraps a QuizContent and an error string. QuizContent carries an id, a set of texts, a questions list and three result texts: winText, superWinText and loseText. Each Question carries four response strings and an int good. Everything is public final and set through the @JsonCreator constructors. No method anywhere in the file interprets that data, so each screen has to work out the meaning of the fields on its own.

I know of three such places. The main activity holds an isWinner flag plus goodAnswer and totalQuestion counts, and it assigns winText, superWinText or loseText in separate branches. The question screen swaps a null questions list for an empty list before indexing into it. The sender service turns a stored int back into a QuizResult with its own ternary on QuizResult.Winner.value. These are the same three rules written outside the model. Any new screen that shows a score or a result would have to copy them again, and the copies can drift apart.

The main thing the model leaves open is what good means. The JSON keys are reponse1 to reponse4, mapped onto response1 to response4, and good is a plain int that reads as 0 when the key is absent. The natural reading is that good names the response by the same number as its key, 1 to 4. Under that reading a missing or broken good value (0, 5, -1) points at no response. A caller that compares a zero-based button index with good would count a missing key as "first answer is right". I take the 1-to-4 reading, write it into the Javadoc of good, and check it against how the question screen compares the picked button with current.good before relying on it.

Question therefore gets a few read-only helpers. getResponse(int) returns the text for numbers 1 to 4 and null for anything else. getResponses() returns the four texts in key order as an unmodifiable list. isGoodAnswer(int) is true only when the number lies in 1 to RESPONSE_COUNT and equals good. getGoodResponse() returns the text that good points at, or null. The range check in isGoodAnswer matters: with good at 0 and a chosen value of 0, the method returns false, so an absent key never marks an answer as correct.

QuizContent gets the scoring side. getQuestionCount() treats a null list as zero questions, which matches what the question screen already does. countGoodAnswers(int[]) takes, per question in list order, the number of the response picked. It walks the shorter of the array and the list and skips null questions, so a short array, a long array or a list with holes neither throws nor counts extra. isPerfect(int) is true only when there is at least one question and the good count equals the total. An empty quiz is never perfect, so zero answers out of zero questions cannot earn the super-win text.

getResultText(QuizResult, int) returns loseText for anything other than Winner, including null. For a Winner it returns superWinText when the score is perfect and that text has content, and winText in every other case. The fallback from an empty super-win text to winText is deliberate. The server may well leave superwin_text out for some quizzes, and a perfect player should then see the ordinary win message rather than nothing. I do not encode the pass mark that decides Winner against Lost. That threshold lives with the caller today, and guessing it here would move a rule I cannot see, so the caller still supplies the outcome.

QuizResult gets fromValue(int), which returns the constant whose value matches, or null when none does. This gives the sender service's ternary a home in the enum. It deliberately differs from that ternary for unknown codes: the ternary maps every value other than 1 to Lost, while fromValue returns null for them. That way an unexpected stored code is visible instead of silently becoming a loss. The existing ternary keeps working unchanged because nothing in the enum is renamed.

Two examples. Take a quiz of two questions with good values 2 and 1, and an answer array {2, 3}. The model offers nothing today. With the new lines, countGoodAnswers returns 1, isPerfect(1) is false, getResultText(Winner, 1) returns winText and getResultText(Lost, 1) returns loseText. Now take a quiz of three questions whose superwin_text is an empty string, answered perfectly. getResultText(Winner, 3) sees isPerfect(3) as true, finds superWinText empty and returns winText. With a non-empty superWinText it would return that text instead.

A quiz whose questions key is missing gives getQuestionCount() 0, countGoodAnswers of anything 0 and isPerfect(0) false. A Question whose good key is absent reads as 0, so getGoodResponse() returns null and isGoodAnswer is false for every choice. Passing null to countGoodAnswers returns 0, and passing null to getResultText returns loseText.

I considered putting the Winner/Lost decision itself into the model as a method taking a pass mark. That would need a threshold the JSON does not carry, and each caller would still have to agree on it. Keeping the outcome as an argument avoids that. I also considered a copy-on-construct for questions so the list cannot change later. That changes what callers get back from the public field, and nothing asks for it, so the field stays as it is. Its comment now only adds that the helpers treat a null list as empty.

There is one serialization concern. The class is read by Jackson, and it may also be written back out as JSON somewhere, for example as a cached copy. A no-argument public getter would then become a new JSON property: questionCount, responses, goodResponse. To keep any such output unchanged I mark getQuestionCount, getResponses and getGoodResponse with @JsonIgnore, which comes from the annotation package the file already imports from. Methods that take a parameter are not properties, so they need nothing. The constructors, their @JsonProperty names and the fields are untouched, so reading the server JSON behaves exactly as before.

The file needs imports for JsonIgnore, Arrays and Collections. The header comment gains a sentence saying the classes now also carry read-only scoring helpers, because it otherwise describes them as plain holders. The QuizResult Javadoc gets a note about fromValue. The good field's Javadoc states the 1-to-4 reading. RESPONSE_COUNT is a static constant on Question, so serialization and Jackson ignore it.

A test should pin down several things. isGoodAnswer is false for 0, 5 and negative values even when good equals that value. countGoodAnswers handles arrays shorter and longer than the list, null entries and a null list. isPerfect is false for an empty quiz. getResultText falls back to winText when superWinText is null or empty, and returns loseText for Lost and for null. fromValue maps 1 and 0 to Winner and Lost and returns null for 2. A round trip of a sample JSON document should also show that reading still fills every field as before.

None of the existing callers has to change. The main activity, the fragments and the sender service keep reading the same public fields and enum values. Moving them onto the new helpers is a separate step, taken once the meaning of good has been checked against the question screen.

@@ -3,14 +3,19 @@
  * an error string. QuizContent holds the quiz texts, media strings and a list of Question entries,
  * and each Question has four answer strings and a "good" number. Every class skips unknown JSON
  * keys, and its state lives in public final fields set only through the annotated constructors.
+ * Read-only helpers on QuizContent and Question score chosen answers and pick the matching result
+ * text without touching that state.
  */
 package com.ixvibex.mynuxeacademy.bo;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -18,7 +23,7 @@
 
     /**
      * Fixed int codes for a quiz outcome: Winner.value is 1 and Lost.value is 0. The JSON
-     * constructors here never use this enum.
+     * constructors here never use this enum; fromValue turns a stored code back into its constant.
      */
     public static enum QuizResult {
         Winner(1),
@@ -28,6 +33,19 @@
 
         QuizResult(final int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given code, or null when no constant uses
+         * it.
+         */
+        public static QuizResult fromValue(final int value) {
+            for (final QuizResult result : values()) {
+                if (result.value == value) {
+                    return result;
+                }
+            }
+            return null;
         }
 
     }
@@ -59,7 +77,7 @@
         public final String introVideo;
         /**
          * Stored as passed, with no copy, so final fixes the reference but not the list's
-         * contents.
+         * contents. The scoring helpers below treat a null list as a quiz with no questions.
          */
         public final List<Question> questions;
         public final String winText;
@@ -101,8 +119,63 @@
             this.loseText = loseText;
         }
 
+        /**
+         * Number of questions, with a missing list counted as none.
+         */
+        @JsonIgnore
+        public int getQuestionCount() {
+            return questions == null ? 0 : questions.size();
+        }
+
+        /**
+         * Counts the questions answered well. chosenResponses holds, per question in list order,
+         * the number (1 to 4) of the response picked; extra entries on either side are ignored,
+         * and a null array, a null list or a null question counts for nothing.
+         */
+        public int countGoodAnswers(final int[] chosenResponses) {
+            if (chosenResponses == null || questions == null) {
+                return 0;
+            }
+            int goodAnswers = 0;
+            final int count = Math.min(chosenResponses.length, questions.size());
+            for (int i = 0; i < count; i++) {
+                final Question question = questions.get(i);
+                if (question != null && question.isGoodAnswer(chosenResponses[i])) {
+                    goodAnswers++;
+                }
+            }
+            return goodAnswers;
+        }
+
+        /**
+         * True when the quiz has at least one question and every one of them was answered well.
+         */
+        public boolean isPerfect(final int goodAnswers) {
+            final int total = getQuestionCount();
+            return total > 0 && goodAnswers == total;
+        }
+
+        /**
+         * Picks the text for an outcome: loseText unless result is Winner, then superWinText for
+         * a perfect score when it has content, else winText.
+         */
+        public String getResultText(final QuizResult result, final int goodAnswers) {
+            if (result != QuizResult.Winner) {
+                return loseText;
+            }
+            if (isPerfect(goodAnswers) && superWinText != null && !superWinText.isEmpty()) {
+                return superWinText;
+            }
+            return winText;
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static final class Question implements Serializable {
+
+            /**
+             * Number of responses a question offers, matching the keys "reponse1" to "reponse4".
+             */
+            public static final int RESPONSE_COUNT = 4;
 
             public final String question;
             public final String response1;
@@ -112,7 +185,8 @@
 
             /**
              * Read from the "good" key as a plain int; if that key is absent it reads as 0 under
-             * Jackson defaults.
+             * Jackson defaults. It is taken as the number of the correct response, 1 to 4, so 0 or
+             * any other value matches no response.
              */
             public final int good;
 
@@ -136,6 +210,47 @@
 
                 this.good = good;
             }
+
+            /**
+             * The four response texts in key order, as a read-only list.
+             */
+            @JsonIgnore
+            public List<String> getResponses() {
+                return Collections.unmodifiableList(Arrays.asList(response1, response2, response3, response4));
+            }
+
+            /**
+             * Text of the response with the given number, 1 to 4, or null for any other number.
+             */
+            public String getResponse(final int responseNumber) {
+                switch (responseNumber) {
+                    case 1:
+                        return response1;
+                    case 2:
+                        return response2;
+                    case 3:
+                        return response3;
+                    case 4:
+                        return response4;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * True when responseNumber lies in 1 to 4 and is the good one.
+             */
+            public boolean isGoodAnswer(final int responseNumber) {
+                return responseNumber >= 1 && responseNumber <= RESPONSE_COUNT && responseNumber == good;
+            }
+
+            /**
+             * Text of the good response, or null when good points at no response.
+             */
+            @JsonIgnore
+            public String getGoodResponse() {
+                return getResponse(good);
+            }
         }
 
     }
